A page of the order list can only be handed over as a raw list, and that list may be null when the reply has no data key. Every screen that pages through orders has to add the next page to what it already shows by itself. When the server's list shifts between requests, for example because a new order arrives, the same order can come back on two pages and then shows up twice. The page should be able to say whether it holds any orders, and add to an existing list only the orders that list does not already contain.

Today RequestData is a plain holder. It has one field, data, a List of DataBean, with a getter and a setter. The field comment already warns that data stays null when the reply has no data key and that an empty list means no orders on the page. So any caller that wants to know whether a page is worth showing has to check both cases. OrderSentActivity reads DefinedBean.getData() into a local list and keeps its own ArrayList of DataBean, mRequestDataList, which it passes to the adapters. Merging each new page into that list is therefore the caller's job, and so is any protection against repeats.

The repeats are a real risk for a paged order list. Orders are identified by requestID. If a new rescue order is created between two page requests, the server's ordering shifts by one, and the last order of one page comes back as the first order of the next. A plain add-all, which is probably what the activity does now, would then show that order twice. The test for the activity already collects request IDs by list position, which suggests uniqueness of IDs in the visible list is something the project cares about.

I want the page itself to know how to merge into an existing list. It owns the data field and already knows the null-versus-empty distinction. It is also the natural place to decide what counts as the same order. Putting the logic in the activity would work for one screen, but OrderAdapter and OrderSentAdapter both take ArrayList<RequestData.DataBean>, so another screen showing the same page type would have to repeat it.

I add two methods. isEmpty() returns true when data is null or the list has no entries. Callers can then drop the two-part check, and the field comment can point to it. The second method appends this page's entries to a target list in page order. It skips any entry whose requestID is already in the target, and also any whose ID appeared earlier on the same page. It returns how many entries it appended. The count is useful: a page that adds zero new orders is a good signal that paging has reached its end or only returned overlap.

For the lookup I build a HashSet of the target's request IDs once, then walk the page and use the return value of Set.add to detect both kinds of repeat in one step. I considered a pairwise comparison helper on DataBean. That would be quadratic in the size of the accumulated list, which grows with each page, and it adds nothing the set does not already give. So the only new imports are HashSet and Set. I spell out the type argument, new HashSet<String>(), rather than relying on the diamond form, so the code does not assume a newer source level.

Edge cases need care. An entry with a null requestID cannot be matched against anything. Dropping it would silently lose an order, so such entries are always appended. Null entries inside the page list carry nothing to show, and an adapter calling getAccept() on them would fail, so they are skipped. They are not counted. Null entries or null IDs already in the target are ignored when building the known set. An empty or missing page appends nothing and returns 0 without touching the target. The target is mutated in place, which matches how the activity keeps a single ArrayList it hands to the adapter.

An example: the target holds entries with IDs A and B, and the page holds B, C, C. A plain add-all leaves A, B, B, C, C, five rows with two repeats. With the new method the target becomes A, B, C and the call returns 1. A second example: data is null because the reply had no data key. getData() still returns null exactly as before. isEmpty() returns true, and the merge call returns 0 and leaves the target as it was.

Nothing existing changes behaviour. getData and setData keep their signatures and results, and the nested bean classes keep their fields. The JSON parsing that fills the bean by field name is unaffected, because the new methods are not bean properties with a matching field. isEmpty reads like a boolean property named empty, but there is no such field and the server does not send one, so deserialization has nothing to bind it to. Every caller that uses getData() or the DataBean getters compiles and behaves the same.

Comments need touching in a few places. The header comment gains a sentence saying a page can report emptiness and merge into an existing list without repeats. The data field comment keeps its warning about null and adds that isEmpty() covers both cases. getRequestID gets a short note that the ID is the key used when merging pages and may be null, in which case the entry is never treated as a repeat.

A unit test should pin down several cases. The merge against a target that already contains some of the page's IDs must skip them. Repeats within the page itself must be collapsed to their first occurrence. Entries with null IDs must be kept, and null entries skipped. The returned count must equal the number of entries actually appended. isEmpty should be checked for a null list, an empty list and a one-entry list. Switching the activity to the new method is a separate step. Once it is done, the existing position checks in the activity test should keep passing, and the collected ID list should contain no duplicates.

@@ -1,10 +1,14 @@
 /*
  * One page of the user's order list as parsed from JSON. data is a list of entries. Each entry has
  * a request ID, code, time, status name, type name, and accept describing the rescuer who took it.
+ * A page can tell whether it holds any orders, and can add its orders to a list already on screen
+ * without repeating ones that list already shows.
  */
 package cn.torveto.app.callservice.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表(救援/预约)的一页
@@ -13,7 +17,7 @@
 
     /**
      * Left null if the reply has no data key, so check it before iterating; an empty list means no
-     * orders on this page.
+     * orders on this page. isEmpty() covers both cases.
      */
     private List<DataBean> data;
 
@@ -23,6 +27,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this page holds no orders, whether the data key was missing or the list is empty.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Appends this page's orders to target in page order, skipping any whose request ID is already
+     * in target or appears earlier on this page, so a shifted page does not list an order twice.
+     * Entries without a request ID cannot be matched and are always appended; null entries are
+     * skipped. Returns how many entries were appended; a page with no data appends nothing.
+     */
+    public int appendNewTo(List<DataBean> target) {
+        if (isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (DataBean existing : target) {
+            if (existing != null && existing.getRequestID() != null) {
+                known.add(existing.getRequestID());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getRequestID();
+            if (id != null && !known.add(id)) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
     }
 
     public static class DataBean {
@@ -40,6 +82,10 @@
         /** 未接单时为空 */
         private AcceptBean accept;
 
+        /**
+         * The key used when merging pages; may be null, in which case the entry is never treated
+         * as a repeat.
+         */
         public String getRequestID() {
             return requestID;
         }
